The shop list always sends a second request for the first task's shops and force-expands that group after each group-list load. Hosts that want every group to start collapsed have no way to turn this off. The default behaviour must stay the same.

Today every non-empty group-list reply ends with loadShopInfo for listdata.get(0). While isFirstLoad is true, the service-code-2 reply fills group 0's feedbackshops, expands it, clears isFirstLoad and tells the adapter through setIsfristLoad before invalidating it. There is no switch, so the fragment always costs an extra request and always opens the first group, even when the host only wants a compact overview.

I want a setting that is on by default and can be turned off before the data arrives. The fragment is built with a plain constructor and loadData is called on it directly, so a public setter fits better than an argument or a bundle key. Skipping only the expandGroup call inside the shop branch would still send the request and still attach shops to group 0, which misses the point. The check therefore belongs at the loadShopInfo call site, which is the only place the request starts.

The awkward part is isFirstLoad. The shop branch is currently the only place that clears it. If no shop request goes out, the flag would stay true forever. loadData would then show the loading view on every load-more, and the adapter would never be told the first load is over. So when expansion is off, the list branch clears isFirstLoad itself and passes it to expandableAdapter.setIsfristLoad. The adapter is non-null there because it was just created or updated a few lines above. A refresh reply still sets the flag back to true before this point, so each refresh goes through the same decision again. The comment on isFirstLoad, and the one at the call site, have to describe both paths.

For a first reply with three groups, the present code sends a shop request for group 0's basic task id, then expands group 0 with its shops. With the setting off, no second request is sent, all three groups stay collapsed, isFirstLoad becomes false, and a later load-more does not show the loading view. With the default left at true, both paths behave exactly as now. A test should pin down that nothing changes by default, that no shop task is started when the setting is off, and that isFirstLoad is false after the first reply when the setting is off.

@@ -52,10 +52,24 @@
     PinnedHeaderExpandableListView expand_listview;
 
     /**
-     * True until the first shop reply fills group 0; it also decides whether loadData shows the
-     * loading view. A refresh reply sets it back to true.
+     * True until the first shop reply fills group 0, or until the first non-empty group-list reply
+     * when auto-expansion is off; it also decides whether loadData shows the loading view. A
+     * refresh reply sets it back to true.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Whether the first group's shops are requested and that group expanded after a list reply.
+     */
+    private boolean autoExpandFirstGroup = true;
+
+    /**
+     * Turns automatic filling and expanding of the first group on or off. Defaults to true and
+     * takes effect from the next group-list reply.
+     */
+    public void setAutoExpandFirstGroup(boolean autoExpandFirstGroup) {
+        this.autoExpandFirstGroup = autoExpandFirstGroup;
+    }
 
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -173,8 +187,14 @@
                 }
 
                 // Sent after every non-empty reply, load-more included; the reply is ignored
-                // unless isFirstLoad is true.
-                loadShopInfo(listdata.get(0).getBasicTaskId());
+                // unless isFirstLoad is true. With auto-expansion off no shop request is sent,
+                // and the first-load state ends here instead of in the shop branch.
+                if (autoExpandFirstGroup) {
+                    loadShopInfo(listdata.get(0).getBasicTaskId());
+                } else {
+                    isFirstLoad = false;
+                    expandableAdapter.setIsfristLoad(isFirstLoad);
+                }
             }
 
         } else if (serviceCode == 2) {//拉区域任务下面的shop的list
